The money text that the cart produces for display is unreliable. The same total can show a comma on one device and a dot on another, because formatting follows the device language. Amounts that read as exact halves round the wrong way: 12.25 shows as "12.2" and 3 × 0.35 shows as "1.0". A tiny negative shows as "-0.0". Money text should always use a dot, keep one decimal place and round halves up on the decimal value. Screens should also be able to get the cart total as ready-formatted text that follows the same rules.

Both static helpers, getSpend(int, double) and getFormatString(double), build a DecimalFormat with the pattern "##0.0". Neither passes a DecimalFormatSymbols object, so the decimal mark comes from the default locale. The comment on getSpend(int, double) says so. On a device set to a language that uses a comma as the decimal mark, the helpers return "7,5" instead of "7.5". One caller puts that straight into a label that already reads "合计: ￥", and another shows "实际付款: " the same way. The total then looks different depending on a setting that has nothing to do with the shop.

Rounding is the second problem. DecimalFormat defaults to half-even rounding, and it rounds the exact binary value of the double, not the decimal the user sees. Take 12.25, which a double holds exactly. Today it rounds to even and prints "12.2", where a customer would expect "12.3". Now take getSpend(3, 0.35). The product num * price is 1.0499999999999998 in binary, so it prints "1.0". Three items at 0.35 are 1.05, which should show as "1.1". The third problem is small amounts below zero. DecimalFormat keeps the sign when the value rounds to zero, so -0.04 prints as "-0.0".

I want one rule for all money text. It has one decimal place, at least one integer digit, no grouping, and '.' as the decimal mark whatever the locale. Halves round up, judged on the decimal value. Zero never carries a sign.

The code suggests two ways to get there. The smaller one keeps DecimalFormat, passes it fixed symbols and sets RoundingMode.HALF_UP. That fixes the comma and the 12.25 case. It does not fix 3 × 0.35, because DecimalFormat would still round the binary 1.0499999999999998 and print "1.0". It also leaves "-0.0". So I do the arithmetic in BigDecimal instead. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, so 0.35 becomes exactly 0.35 and 12.25 exactly 12.25. In getSpend I multiply BigDecimal.valueOf(price) by BigDecimal.valueOf(num) rather than forming num * price first. That yields 1.05, which HALF_UP takes to 1.1. A private formatMoney then calls setScale with a MONEY_SCALE of 1 and RoundingMode.HALF_UP, and returns toPlainString. toPlainString never uses grouping, an exponent or the locale. A BigDecimal zero has no sign, so -0.04 becomes "0.0".

The result keeps the shape that "##0.0" gave. There is always at least one integer digit, exactly one fraction digit, no grouping separator, and all integer digits for large amounts. The existing expectations still hold. getSpend(3, 2.5) multiplies 2.5 by 3 to get 7.5 and prints "7.5". A zero count gives 0.0 after setScale and prints "0.0".

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them, while today they come out as DecimalFormat text. A price or sum from the server should never be like that. Still, I do not want a display helper to start throwing where it used to return a string. Both helpers therefore check isNotFinite first. When the value is not finite, formatNotFinite formats it with a DecimalFormat built from MONEY_PATTERN and DecimalFormatSymbols.getInstance(Locale.US), so even that text no longer depends on the device. In getSpend(int, double) I check the price and then format num * price. That keeps the old outcome for odd pairs such as a zero count with an infinite price, which gives NaN as before. The check is on the price and num is an int, so the BigDecimal branch only ever sees finite input.

The instance getSpend() still returns a plain double sum. I leave its arithmetic alone, because other code may probably compare or send that number, and switching it to BigDecimal internally could shift a low bit of the result. Its comment currently tells callers to pass the sum through getFormatString for display. That advice now only half works: formatting the double sum would still round 1.0499999999999998 down. So I add getSpendText(), which builds the total in BigDecimal from each entry's price and buy count and formats it through formatMoney. I also reword the getSpend() comment to point display code at the new method. An empty cart starts from BigDecimal.ZERO and gives "0.0". If any entry has a non-finite price, getSpendText returns getFormatString(getSpend()), so it behaves like the old path for that broken data and does not throw.

getPrice is probably a double, given that getSpend(int, double) takes a double price and the instance getSpend multiplies getPrice() straight into a double. That still has to be checked. If it were a float, BigDecimal.valueOf would see the widened value and the exact-decimal benefit would be lost for those prices. Nothing would break, though.

Here are the examples under both versions. getFormatString(12.25) gives "12.2" today and "12.3" afterwards. getSpend(3, 0.35) gives "1.0" today and "1.1" afterwards. getFormatString(-0.04) gives "-0.0" today and "0.0" afterwards. getSpend(3, 2.5) gives "7.5" in both, but now on every locale instead of only on those with a dot. A cart with one entry of three at 0.35 gets "1.1" from getSpendText(). Formatting getSpend() for that cart would still print "1.0", which is why the comment steers callers away from it.

Beyond the three formatting methods, the imports need java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat stays imported because the non-finite path still uses it. The two constants sit next to the cart list at the top of the class. The file header gains a sentence stating the money text rule, since that rule is now a promise that every caller relies on. The old comment on getSpend(int, double) mentions the default locale's symbols and the unrounded product, and both statements become false, so I rewrite it.

Nothing about the cart itself changes: not the ordering, not updateBuyNum, not the pid string or its hash, and not the counts. Every current caller compiles unchanged. getFormatString and getSpend(int, double) keep their signatures and still return a String.

A test should pin down several cases: "12.3" for 12.25, "1.1" for getSpend(3, 0.35), "0.0" for -0.04 and for a zero count, and "7.5" while the default locale is set to one with a comma decimal mark, restoring the locale afterwards. For getSpendText it should check "0.0" on an empty cart and "1.1" after updateBuyNum with three units at 0.35. Checking that getFormatString(Double.NaN) returns a string rather than throwing would cover the fallback.

@@ -4,7 +4,9 @@
  * whose count is zero or less. cache2View copies cart counts into lists built for display, and
  * takes unit and price text back from them. getAllPids builds the "pid_num" string that
  * getAllPidsMD5 then hashes, so call them in that order. getGoodslist hands out the live list, so
- * callers share it and can change it.
+ * callers share it and can change it. Money text from getSpend, getFormatString and getSpendText
+ * always has one decimal place, rounds halves up on the decimal value and uses '.' as the decimal
+ * mark whatever the device language.
  */
 package com.valtevex.serving.logic;
 
@@ -13,13 +15,23 @@
 import com.valtevex.serving.model.GoodsItem;
 import com.valtevex.serving.utils.MD5;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopCarDataCache {
 
 	private List<GoodsItem> goodslist = new ArrayList<GoodsItem>();
+
+	/** Shape of money text: at least one integer digit and exactly one decimal place. */
+	private static final String MONEY_PATTERN = "##0.0";
+
+	/** Number of decimal places shown for money. */
+	private static final int MONEY_SCALE = 1;
 
 	/**
 	 * Holder idiom: the instance is created only when getInstance first touches this class, and
@@ -34,20 +46,49 @@
 	}
 	
 	/**
-	 * Formats the unrounded product to exactly one decimal place with at least one integer digit,
-	 * using the default locale's symbols; e.g. 3 × 2.5 gives "7.5" and a zero count gives "0.0".
+	 * Formats the product of a count and a unit price as money text with exactly one decimal
+	 * place and at least one integer digit; e.g. 3 × 2.5 gives "7.5" and a zero count gives "0.0".
+	 * The product is taken on the decimal values of num and price, so 3 × 0.35 gives "1.1" rather
+	 * than rounding the binary 1.0499999999999998 down to "1.0".
 	 */
 	public static String getSpend(int num,double price){
-		double spend = num * price;
-		DecimalFormat fnum = new DecimalFormat("##0.0");  
-		String result = fnum.format(spend);
-		return result;
-	}
-	
+		if(isNotFinite(price)){
+			return formatNotFinite(num * price);
+		}
+		BigDecimal spend = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+		return formatMoney(spend);
+	}
+	
+	/**
+	 * Formats an amount as money text by the same rule as getSpend; e.g. 12.25 gives "12.3" and
+	 * -0.04 gives "0.0".
+	 */
 	public static String getFormatString(double data){
-		DecimalFormat fnum = new DecimalFormat("##0.0");  
-		String result = fnum.format(data);
-		return result;
+		if(isNotFinite(data)){
+			return formatNotFinite(data);
+		}
+		return formatMoney(BigDecimal.valueOf(data));
+	}
+	
+	/*
+	 * Rounds half up to MONEY_SCALE places and prints without grouping or exponent; the text
+	 * never depends on the default locale, so the decimal mark is always '.'.
+	 */
+	private static String formatMoney(BigDecimal amount){
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static boolean isNotFinite(double value){
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+	
+	/*
+	 * NaN and infinities cannot be held in a BigDecimal; they keep the DecimalFormat text, but
+	 * with fixed symbols instead of the default locale's.
+	 */
+	private static String formatNotFinite(double value){
+		DecimalFormat fnum = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+		return fnum.format(value);
 	}
 	
 	public void clear(){
@@ -196,10 +237,27 @@
 	public double getSpend(){
 		double spend = 0;
 		for(int i=0; i<goodslist.size(); i++){
-			// Sum is unrounded; pass it through getFormatString for display.
+			// Sum is unrounded binary arithmetic; use getSpendText for display so the shown total
+			// is rounded from the decimal sum of the items.
 			spend += goodslist.get(i).getBuyNum()*goodslist.get(i).getPrice();
 		}
 		return spend;
+	}
+	
+	/**
+	 * Cart total as money text, summed on the decimal values of each count and price; e.g. three
+	 * units at 0.35 give "1.1" and an empty cart gives "0.0".
+	 */
+	public String getSpendText(){
+		BigDecimal spend = BigDecimal.ZERO;
+		for(int i=0; i<goodslist.size(); i++){
+			double price = goodslist.get(i).getPrice();
+			if(isNotFinite(price)){
+				return getFormatString(getSpend());
+			}
+			spend = spend.add(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(goodslist.get(i).getBuyNum())));
+		}
+		return formatMoney(spend);
 	}
 	
 	public int getShopCarNum(){
